Saving with "share" ticked can leave the user stuck on this screen. While the recording uploads, the worker thread spins in a tight loop waiting for the server callback. The progress dialog cannot be dismissed. If the callback never comes, the spinner stays up forever and a CPU core stays busy the whole time. Leaving the screen mid-upload also leaves the task and its dialog dangling.

The upload should wait without burning CPU and give up after a bounded time. The user should be able to abandon the wait. Both outcomes should lead to the existing retry prompt, and an upload still waiting when the screen is destroyed should quietly stop.

Today UploadAsyncTask builds a ProgressDialog with setCancelable(false) and shows it in onPreExecute. doInBackground then calls upload(), which starts the multipart request and sits in `while (waitingForResponse.get()) { }` until the callback sets the AtomicBoolean to false. The callback does that on both success and error. If the network layer ever fails to call back, nothing ends the loop. The worker spins at full speed indefinitely, onPostExecute never runs, and the dialog, which the user cannot dismiss, stays on screen. Even in the good case, the thread burns a core for the whole upload.

The cause is the wait primitive, not the AsyncTask shape. onPostExecute relies on the callback having already updated mSongRecord before it reads getRecordLink(), and that ordering is worth keeping. So I keep the task and replace the spin with a CountDownLatch of one. The callback counts it down where it used to clear the flag, and the worker calls await with a timeout. The thread sleeps instead of spinning, and the countDown/await pair gives the same happens-before guarantee the AtomicBoolean gave. This holds whichever thread delivers the callback. If ApiManager happened to call back synchronously, the count would already be zero and await would return at once.

I considered throwing the AsyncTask away and making the whole upload callback-driven. The login path already works that way, chaining straight into UploadFile2Server from its response. That would remove the waiting entirely. But it means moving every dialog call onto whatever thread the network layer uses, and I would be guessing about that thread. The retry dialog also builds a fresh UploadAsyncTask and expects a task class it can start again. Swapping the wait primitive keeps all of that intact and fixes the actual fault.

The timeout is UPLOAD_TIMEOUT_SECONDS, 120. When await returns false, upload() simply returns. The link in mSongRecord is still the "" that saveRecordToDb stored, so onPostExecute takes the same branch it takes for an error response and shows the retry dialog. No new result type is needed. The comment there now names the missing response alongside the error response and the JSON without "linkshare".

Take a server that never answers. Under the present lines, the worker loops forever, onPostExecute is never reached, and the user sees "Đang xử lý" with no way out except killing the app. Under the new lines, after 120 seconds await returns false. onPostExecute dismisses the dialog, reads an empty link and offers the retry dialog. Take a server that answers in a few seconds with record_id and linkshare. Today the worker spins for those seconds, then onPostExecute shares the link. With the latch, the worker sleeps for those seconds and the outcome is identical: the row is updated through updateRecord and share2Facebook opens the share dialog.

A bounded wait alone is not enough, because two minutes behind an unclosable spinner is still long. The progress dialog gets a negative button, "Hủy", in the same language as its message. Its click marks the task as user-cancelled and calls cancel(true). cancel(true) interrupts the worker. The await throws InterruptedException, which the existing catch in doInBackground already swallows. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. setCancelable(false) stays, so the back key and outside taps still do not close the dialog; only the explicit button does.

onPostExecute and onCancelled now both need the "empty link means retry, otherwise share" decision. I move that block, dialog included, into one private method of the task so the two paths cannot drift apart.

Calling that method from the user-cancel path, rather than always showing the retry dialog, handles a race. If the response landed just before the button was tapped, AsyncTask still reports the task as cancelled. The link is already set, though, so the user gets the share dialog instead of a pointless retry. The isFinishing() guard around the retry dialog stays where it was.

The retry path inside that dialog used to build and execute a bare new UploadAsyncTask. It now goes through UploadFile2Server, which keeps the newest task in a field, so there is always one reference to the upload that is currently waiting.

That field is what onDestroy uses. When the screen goes away, it cancels the pending task and dismisses mProgressDialog if it is showing. The dismiss also covers the dialog that login() shows, since it shares the field, and prevents a leaked-window error. The cancel from onDestroy does not set the user flag, so onCancelled only dismisses the progress dialog if it is somehow still up and never tries to show a retry dialog. Skipping isFinishing() there matters: on a configuration change, onDestroy runs with isFinishing() false, and showing a dialog against a destroyed window would crash.

A cancelled or timed-out wait does not stop the request itself. If the server answers later, the callback still fills in record_id and linkshare and calls updateRecord on the row saved earlier. The local row ends up with the link even though the user has already moved on, which I think is the right outcome. The comment in upload() says so. The spin loop's comment about ordering is replaced by one describing the sleep, the timeout and the interrupt. The class javadoc, the doInBackground javadoc and the UploadFile2Server javadoc are updated, since "spins" and "blocks until the callback has run" would no longer be true.

The import of AtomicBoolean goes, and CountDownLatch and TimeUnit come in; nothing else in the class used AtomicBoolean. upload() now declares InterruptedException. Its only caller is doInBackground, whose catch of Exception already covers that. The public UploadFile2Server keeps its name and still starts a fresh task on every call, so the login() callback and the save click behave as before apart from the task being remembered. Nothing that KaraokeActivity sends in the intent changes.

A test should pin the new exits. Tapping the dialog's cancel button during an upload whose response never comes should lead to the retry dialog with the saved row still carrying an empty link. Destroying the activity mid-upload should leave no progress dialog and no retry prompt. A normal successful response should still update the row with the returned link and reach share2Facebook exactly as before.

@@ -35,7 +35,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -96,6 +97,15 @@
      * Null until saveRecordToDb runs, so the upload path depends on the save click coming first.
      */
     private SongRecord mSongRecord;
+    /**
+     * Longest time an upload waits for the server's answer before the retry dialog is offered.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * The newest upload task started by UploadFile2Server; onDestroy cancels it so it stops
+     * waiting once the screen is gone.
+     */
+    private UploadAsyncTask mUploadTask;
 
 
     @Override
@@ -175,6 +185,14 @@
         // Stopping here and in onPause keeps replay from running after the screen is left; stopAll
         // relies on initUI having set the replay button.
         stopAll();
+        // A pending upload stops waiting, and any progress dialog is closed before the window
+        // goes away.
+        if (mUploadTask != null) {
+            mUploadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -343,10 +361,12 @@
 
 
     /**
-     * Starts a new task on every call, as an AsyncTask instance can execute only once.
+     * Starts a new task on every call, as an AsyncTask instance can execute only once, and keeps it
+     * in mUploadTask so onDestroy can cancel it.
      */
     public void UploadFile2Server() {
-        new UploadAsyncTask().execute();
+        mUploadTask = new UploadAsyncTask();
+        mUploadTask.execute();
     }
 
     @Override
@@ -371,17 +391,31 @@
     }
 
     /**
-     * The constructor builds the progress dialog on the calling (UI) thread. doInBackground blocks
-     * until the upload callback has run, and onPostExecute then reads mSongRecord to choose
-     * between sharing and the retry dialog.
+     * The constructor builds the progress dialog on the calling (UI) thread, with a "Hủy" button
+     * that abandons the wait. doInBackground sleeps until the upload callback has run or
+     * UPLOAD_TIMEOUT_SECONDS have passed, and onPostExecute then reads mSongRecord to choose
+     * between sharing and the retry dialog. A cancelled task runs onCancelled instead.
      */
     private class UploadAsyncTask extends AsyncTask<Void, Void, Void> {
         private String mLinkShare = null;
+        /**
+         * Set by the dialog's cancel button, so onCancelled can tell the user's cancel from the
+         * one made by onDestroy.
+         */
+        private boolean mCancelledByUser = false;
 
         public UploadAsyncTask() {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Đang xử lý");
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCancelledByUser = true;
+                            cancel(true);
+                        }
+                    });
         }
 
         @Override
@@ -391,8 +425,8 @@
         }
 
         /**
-         * upload() spins until its response arrives, so it must run here and not on the main
-         * thread.
+         * upload() waits for its response, so it must run here and not on the main thread. A
+         * cancel interrupts that wait.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -408,38 +442,59 @@
             super.onPostExecute(result);
             if (mContext != null) {
                 mProgressDialog.dismiss();
-                // The link is "" from saveRecordToDb until a successful response sets it. So an
-                // error response, or JSON without "linkshare", leaves it empty and leads to the
-                // retry dialog.
-                mLinkShare = mSongRecord.getRecordLink();
-                if (mLinkShare == null || mLinkShare.equals("")) {
-                    // The dialog is shown only while the activity isn't finishing, since it needs
-                    // a live activity window.
-                    if(!isFinishing()){
-                        AlertDialogUtils.showInfoDialogUpload(mContext, true, new IOnDialogClickListener() {
-                                @Override
-                                public void onClickOk() {
-                                    // Retrying with no app user and no app login goes through
-                                    // login() with the current Facebook token, which uploads
-                                    // afterwards. Otherwise a fresh task is started, because this
-                                    // one has already run.
-                                    if (App.getInstance().getCurrentUser() == null && !App.isLoggedIn()) {
-                                        login(AccessToken.getCurrentAccessToken().getToken());
-                                    } else {
-                                        UploadAsyncTask asyncTask = new UploadAsyncTask();
-                                        asyncTask.execute();
-                                    }
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-                                    goHome();
-                                }
-                            });
-                    }
-                } else {
-                    share2Facebook(mLinkShare);
+                showUploadResult();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. Only a cancel from the
+         * dialog's button goes on to the result; the cancel from onDestroy just closes the
+         * progress dialog if it is still showing.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (mCancelledByUser) {
+                showUploadResult();
+            }
+        }
+
+        /**
+         * The link is "" from saveRecordToDb until a successful response sets it. So an error
+         * response, JSON without "linkshare", or no response within UPLOAD_TIMEOUT_SECONDS leaves
+         * it empty and leads to the retry dialog; otherwise the link is shared.
+         */
+        private void showUploadResult() {
+            mLinkShare = mSongRecord.getRecordLink();
+            if (mLinkShare == null || mLinkShare.equals("")) {
+                // The dialog is shown only while the activity isn't finishing, since it needs
+                // a live activity window.
+                if(!isFinishing()){
+                    AlertDialogUtils.showInfoDialogUpload(mContext, true, new IOnDialogClickListener() {
+                        @Override
+                        public void onClickOk() {
+                            // Retrying with no app user and no app login goes through
+                            // login() with the current Facebook token, which uploads
+                            // afterwards. Otherwise a fresh task is started, because this
+                            // one has already run.
+                            if (App.getInstance().getCurrentUser() == null && !App.isLoggedIn()) {
+                                login(AccessToken.getCurrentAccessToken().getToken());
+                            } else {
+                                UploadFile2Server();
+                            }
+                        }
+
+                        @Override
+                        public void onClickCancel() {
+                            goHome();
+                        }
+                    });
                 }
+            } else {
+                share2Facebook(mLinkShare);
             }
         }
 
@@ -447,7 +502,7 @@
          * Sends the recording at mPathRec as multipart field "file", with "message" empty and
          * "commit" set to "2".
          */
-        private void upload() {
+        private void upload() throws InterruptedException {
             HashMap<String, String> params = new HashMap<>();
             params.put("message", "");
             params.put("commit", "2");
@@ -455,9 +510,9 @@
             HashMap<String, File> files = new HashMap<>();
             files.put("file", new File(mPathRec));
 
-            // The flag is shared between the callback and this worker thread; the callback clears
-            // it on both success and error, which ends the wait loop.
-            final AtomicBoolean waitingForResponse = new AtomicBoolean(true);
+            // The latch is shared between the callback and this worker thread; the callback counts
+            // it down on both success and error, which ends the wait.
+            final CountDownLatch responseLatch = new CountDownLatch(1);
             ApiManager.getInstance().multipartRequest(Constant.API_UPLOAD_RECORD,
                     params, files, new ApiManager.CompleteListener() {
 
@@ -478,14 +533,14 @@
                                     Log.d("Upload",e.toString());
                                 }
                             }
-                            waitingForResponse.set(false);
+                            responseLatch.countDown();
                         }
                     });
-            // Spins until the callback clears the flag, so onPostExecute sees mSongRecord after
-            // the callback has updated it.
-            while (waitingForResponse.get()) {
-                // wait until the upload callback has run
-            }
+            // Sleeps until the callback counts down, so onPostExecute sees mSongRecord after the
+            // callback has updated it. It gives up after UPLOAD_TIMEOUT_SECONDS, leaving the link
+            // empty, and a cancel interrupts it with an InterruptedException. A response arriving
+            // later still updates the saved row.
+            responseLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
